A task built through the Builder has no way to choose its proxy: it uses whatever the system's proxy settings yield. Callers need to route one task through a proxy they name, by a ready proxy object or just an HTTP host and port, or to force a direct connection. A proxy host given by name should honour the task's own DNS controller. Tasks that choose nothing must behave as before.

The Builder is the only handle callers get on the client's settings. ChainContext gives out builders from taskBuilder and unsafeTaskBuilder, so a setting without a method here cannot be reached from there. Proxying is such a setting: the java.net imports cover InetAddress and UnknownHostException for the dns setter, and nothing deals with Proxy. OkHttp then asks the default ProxySelector, which is process-wide. Changing that, or the http.proxyHost property, to steer one task would also affect every other connection in the process that relies on it.

OkHttpClient.Builder already accepts a java.net.Proxy, so the main setter, proxy, can hand it straight through like a plain delegate. The dns setter treats null as "do nothing", and I consider copying that, but for a proxy null has a useful meaning in OkHttp: no explicit proxy, go back to the selector. Passing it through lets a caller undo an earlier choice on the same builder, while Proxy.NO_PROXY covers the different wish for a direct connection. The comment has to spell out both, because they are easy to confuse.

Most callers will have a host and a port, so I also want httpProxy. The obvious body would use new InetSocketAddress(host, port), but that constructor resolves the name immediately, on the calling thread and with system DNS. That would bypass a DnsController given to dns. InetSocketAddress.createUnresolved keeps only the name, and OkHttp resolves it through its configured Dns when it opens a connection. I restrict this shortcut to HTTP because SOCKS resolves names along a different path; a SOCKS user can still build a Proxy and pass it to the general setter.

Take a builder with a DnsController and the proxy proxy.example on port 8080. Today there is no call that expresses this, and a request to api.example goes direct if the system selector offers nothing, with the controller asked for api.example. With httpProxy("proxy.example", 8080) the connection goes to the proxy and the controller is asked for proxy.example instead; the proxy finds api.example itself. That shift may surprise someone who uses the controller to pin target addresses, so the comment mentions it. A port such as 70000 makes createUnresolved throw IllegalArgumentException at the setter, which is a better moment than the first request.

Nothing is set by default, so existing builder chains keep the selector's choice. A test should run a local server as the proxy and check that a request for an unrelated host name arrives there, and that a recording DnsController sees the proxy's name and not the target's. Two further cases are worth pinning: proxy(null) after httpProxy returns to the selector, and Proxy.NO_PROXY goes direct even when the default selector names a proxy.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -217,6 +219,28 @@
         }
 
         /**
+         * Sends the task's requests through the given proxy instead of the one the system's proxy
+         * selector picks. Proxy.NO_PROXY forces direct connections; null drops an earlier choice
+         * and goes back to the selector.
+         */
+        public Builder proxy(Proxy proxy) {
+            builder.proxy(proxy);
+            return this;
+        }
+
+        /**
+         * Shortcut for an HTTP proxy at the given host and port. The host is kept unresolved here,
+         * so it is looked up when a connection is opened, by the controller passed to dns if there
+         * is one. The target host is then resolved by the proxy, not by that controller.
+         *
+         * @throws IllegalArgumentException if host is null or port is out of range
+         */
+        public Builder httpProxy(String host, int port) {
+            InetSocketAddress address = InetSocketAddress.createUnresolved(host, port);
+            return proxy(new Proxy(Proxy.Type.HTTP, address));
+        }
+
+        /**
          * A null controller leaves OkHttp's default resolver in place. Only a null result from the
          * controller falls back to system DNS; an empty list is returned as is.
          */
